German text encoded to code page 1141 loses its ordinary typography. Low and high quotation marks, curly apostrophes, en and em dashes, thin spaces and the capital sharp s all come out as question marks, although the code page has a plain character close to each. Callers should be able to ask, when they create the charset, for these characters to be written as their plain counterparts. This must be a choice: folding is lossy, so a charset created as it is today has to keep producing exactly the same bytes. Characters without a single plain counterpart still become question marks.

encodeChar works in stages, as its Javadoc says: a hit in the inverse table, then an explicit switch, then a fallback byte. The fallback is the character literal 'o' cast to a byte, which is 0x6F, and the comment above it says that this decodes to a question mark. Anything that neither the table nor the switch knows ends there, without an exception and without any hint to the caller that something was lost.

For German text that is a poor outcome. Word processors routinely turn straight quotes into low and high curly ones, hyphens into en dashes and apostrophes into U+2019. These characters have no place in a single-byte EBCDIC page of this age, so they take the last return. A quoted word then arrives with a question mark on either side, which reads as damage, while a straight quote would be perfectly acceptable. The capital sharp s, U+1E9E, is the most local case: the small letter is in the page, the capital is not.

The existing switch already accepts the principle that a character outside the page may be written as a plainer one: its last case sends U+FF5E, the fullwidth tilde, to 0x59. So the need is more of the same idea, aimed at the characters German text really contains. What differs is that I don't want to impose it on everybody. A fullwidth form is the same letter in another width, whereas turning an em dash into a hyphen or a capital sharp s into a small one discards a distinction, and some callers may prefer the visible question mark as a sign of bad input.

That decides the shape. CodePageEncoding creates the charset with the no-argument constructor, and its output must not shift. I therefore keep that constructor and let it delegate with false to a second one that takes a boolean. The choice lives in a final instance field, so it is fixed for the life of the object and needs no synchronisation. The Javadoc claim that the instance holds no state stops being true and has to go.

The tempting alternative is to put the extra characters straight into charToByte. That map is static, so every instance would start folding, including those created the old way. It would also stop being the inverse of byteToChar, which is precisely how its comment describes it. Simply adding cases to the existing switch has the first problem too, since that switch runs for every instance. A separate switch behind the flag, placed just before the fallback, avoids both.

The position matters for correctness as well. Because the new stage runs only after the table and the first switch have failed, it cannot override anything that already has a byte; it can only replace what would have become 0x6F. Characters that the new switch does not list simply drop out of it and reach the same final return, so there is still one place that decides what an unmapped character becomes.

Take U+201E, the low opening quote. Under the present lines it ends at the last return and yields 0x6F, a question mark. With folding requested it yields 0x7F, the plain double quote; with the no-argument constructor it still yields 0x6F. U+1E9E behaves the same way: 0x6F today, and 0xA1, the small sharp s, with folding on. As a signed Java byte that second value is -95, which is why this case needs the explicit cast while 0x7F does not.

A few choices deserve care. The narrow no-break space U+202F, common inside German abbreviations, goes to 0x41, the no-break space, so that the line does not suddenly break there; the thin space U+2009 goes to the ordinary space 0x40. The minus sign U+2212 joins the dashes at 0x60, because a hyphen is how a negative number is normally typed. The ellipsis U+2026 stays out: encodeChar returns exactly one byte per character, so three full stops are impossible, and a single one would be misleading. It remains a question mark in either mode.

Folding cannot be undone. Decoding 0x7F gives a straight quote whichever curly one went in, and I say so in the constructor's Javadoc so that nobody picks the option expecting a round trip. One thing to check is that the superclass constructor does not call encodeChar, since the field is assigned only after super returns; it probably does not, and if it did, it would merely see folding switched off.

A test should pin both modes. With folding on, each listed character gives its stated byte, and U+2026 still gives 0x6F. With the no-argument constructor, and equally with false, every one of the listed characters gives 0x6F. Lastly, for all 256 byte values, decoding and encoding again should return the same byte with folding on, which shows that the new stage never gets in front of the table.

@@ -4,7 +4,8 @@
  * entry per byte value and then derives charToByte by inverting it, so both maps are complete
  * before any instance exists. decodeByte masks the signed byte to an unsigned index and looks it
  * up. encodeChar tries the inverse map first, then a switch of extra characters that fold onto
- * existing bytes, and finally falls back to byte 0x6F.
+ * existing bytes, then, if the instance was created with typographic folding, a second switch for
+ * the typography of German text, and finally falls back to byte 0x6F.
  */
 package app.charset.singlebyte;
 
@@ -23,6 +24,11 @@
 	 * an int.
 	 */
 	private static HashMap<Integer, Integer> charToByte = null;  
+	/**
+	 * Whether encodeChar replaces typographic characters by their plain counterparts instead of
+	 * letting them fall through to 0x6F; fixed at construction and irrelevant for decoding.
+	 */
+	private final boolean foldTypography;
 	
 	/**
 	 * Runs once when the class is initialized, before any constructor or hook call, so decodeByte
@@ -299,12 +305,22 @@
 	}
 	
 	/**
-	 * Passes 1141 to the superclass; the instance holds no state of its own, since all lookups go
-	 * through the static maps.
+	 * Creates a codec without typographic folding, so curly quotes, dashes and the like are
+	 * encoded as 0x6F.
 	 */
 	public Cp1141Charset()
 	{
+		this(false);
+	}
+
+	/**
+	 * Passes 1141 to the superclass and keeps the folding choice, the only state of the instance.
+	 * Folding is lossy: a folded character decodes to its plain counterpart, not to itself.
+	 */
+	public Cp1141Charset(boolean foldTypography)
+	{
 		super(1141);
+		this.foldTypography = foldTypography;
 	}
 
 	/**
@@ -324,8 +340,8 @@
 	}
 
 	/**
-	 * Encodes in three stages: inverse-table hit, then the explicit switch, then the 0x6F
-	 * fallback. It never throws for an unmapped char.
+	 * Encodes in stages: inverse-table hit, then the explicit switch, then the typographic switch
+	 * if folding was requested, then the 0x6F fallback. It never throws for an unmapped char.
 	 */
 	@Override
 	protected final byte encodeChar(char c)
@@ -535,6 +551,42 @@
 				return 0x59;
 		}
 
+		// Runs last, so it only affects characters that would otherwise become 0x6F
+		if (foldTypography)
+		{
+			switch (c)
+			{
+				// Capital sharp s becomes the small one
+				case '\u1E9E':
+					return (byte) 0xA1;
+				// Double quotation marks, high and low, become the plain double quote
+				case '\u201C':
+				case '\u201D':
+				case '\u201E':
+				case '\u201F':
+					return 0x7F;
+				// Single quotation marks and the curly apostrophe become the plain apostrophe
+				case '\u2018':
+				case '\u2019':
+				case '\u201A':
+				case '\u201B':
+					return 0x7D;
+				// Hyphens, dashes and the minus sign become the plain hyphen
+				case '\u2010':
+				case '\u2011':
+				case '\u2012':
+				case '\u2013':
+				case '\u2014':
+				case '\u2212':
+					return 0x60;
+				// Thin space becomes a space, narrow no-break space stays a no-break space
+				case '\u2009':
+					return 0x40;
+				case '\u202F':
+					return 0x41;
+			}
+		}
+
 		// Unmapped characters become byte 0x6F, which decodes to '?'
 		return (byte)'o';
 	}
